On the activation purchase screen, tapping the back arrow in the top bar leaves at once, even when the user has already typed an e-mail address. The text is only held while the screen is up, so one stray tap means typing it all again.

When something has been typed, the arrow should first ask whether to leave, say that the address will not be kept, and offer both leaving and staying. With an empty or whitespace-only field it should leave immediately, as today. This concerns the arrow only; the system back gesture keeps its current behaviour.

The arrow in the top bar has a click handler that does exactly one thing: it calls activity.onBackPressed(). It never looks at what the user has entered. The typed address lives in email, which is a plain remember { mutableStateOf("") }, so it lasts only as long as this composition. Once the activity goes away, the text goes with it. The arrow therefore throws away the user's input without a word, and on a screen where an address is the thing being typed, that is an annoying loss.

I want the handler to branch on the field. If email.value has any non-whitespace content, it raises a flag and a small dialog asks whether to leave. Otherwise it calls activity.onBackPressed() directly, as it does now. If the user chooses to leave, the dialog closes and the same activity.onBackPressed() call runs, so the way out of the screen is the one already in use and only the question in front of it is new.

Another route would be to make the address survive, for example with saveable state. That helps when the activity is recreated, but not when the user backs out for good, because saved instance state is dropped with a finished activity. Persisting the address somewhere permanent would cover it, but storing personal data on disk is a far bigger decision than a stray tap deserves. A question at the moment of leaving is proportionate and keeps everything inside this screen.

Take the field holding "abc". Under the present handler a tap on the arrow goes straight to activity.onBackPressed() and the text is lost. Under the new one leaveVisible becomes true, the dialog appears, and email still holds "abc" if the user stays. With "" both versions call activity.onBackPressed() immediately. With a single space, isNotBlank() is false, so the screen also leaves at once; nobody needs to be asked about a space.

I deliberately test for any text and do not reuse valid. That value comes from the e-mail pattern and is false for a half-typed address, yet a half-typed address is just as much work to lose as a complete one. Validation and the question of whether there is something to lose are separate matters, and valid stays as it is.

Dismissing the dialog has to mean staying. A tap outside it or a system back while it is open arrives through onDismissRequest, and I route that to the same callback as the stay button, so leaving takes an explicit press on the leave button. The new flag is kept with remember, just like email and dialogVisible. If the activity is recreated while the question is open, the flag and the address reset together, so the dialog cannot reappear over an empty field. I keep the flag apart from dialogVisible, because that one belongs to the e-mail confirmation and sharing it would open the wrong dialog.

The system back gesture does not go through this click handler, so it stays as it is. Intercepting it would call for a back handler from the activity Compose library, and I would have to check that the module depends on it directly. I prefer to keep that out and say plainly that only the arrow asks. The dialog's texts join the other fixed slots in PaymentLambdas. The existing members keep their names and contents, which matters because PaymentContent takes payButtonContent and dialogTitle from that object. The header comment also gains a sentence about the question, since it summarises how the screen behaves.

A Compose UI test should pin the branches. With an empty field, a tap on the arrow reaches onBackPressed and shows no dialog; the same holds for whitespace only. With "abc" typed, the tap shows the question and does not yet leave. Choosing to stay closes the dialog with "abc" still in the field, and so does dismissing it. Choosing to leave closes it and calls onBackPressed exactly once. The host activity in such a test probably needs to count those calls, as the handler works on the activity itself.

@@ -2,7 +2,8 @@
  * Builds the activation purchase screen. PlayChargeView binds an ActivationViewModel and keeps the
  * typed e-mail and the dialog flag as remembered state. It hands them, with the purchase state, to
  * PaymentContent. TopBarLambda's confirm button closes the dialog and starts the purchase with the
- * e-mail. Once the state becomes Activated, the activity finishes with RESULT_OK.
+ * e-mail. Once the state becomes Activated, the activity finishes with RESULT_OK. The top bar's back
+ * arrow asks before leaving when an e-mail has been typed.
  */
 package app.core
 
@@ -13,6 +14,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -59,6 +61,18 @@
     val state = viewModel.purchaseState.collectAsState()
     val email = remember { mutableStateOf("") }
     val dialogVisible = remember { mutableStateOf(false) }
+    // Raised by the back arrow when there is typed text to lose; separate from dialogVisible, which
+    // belongs to the e-mail confirmation.
+    val leaveVisible = remember { mutableStateOf(false) }
+    if (leaveVisible.value) {
+        LeaveDialog(
+            onStay = { leaveVisible.value = false },
+            onLeave = {
+                leaveVisible.value = false
+                activity.onBackPressed()
+            },
+        )
+    }
     // Recomputed from the current text each recomposition; an empty address is not valid, yet it
     // is not shown as an error, because the error flag passed on also needs non-empty text.
     val valid = Patterns.EMAIL_ADDRESS.matcher(email.value).matches()
@@ -74,7 +88,18 @@
         topBar = {
             TopAppBar(
                 title = PaymentLambdas.topBarTitle,
-                navigationIcon = { IconButton(onClick = { activity.onBackPressed() }, content = PaymentLambdas.backIcon) },
+                navigationIcon = {
+                    IconButton(
+                        onClick = {
+                            if (email.value.isNotBlank()) {
+                                leaveVisible.value = true
+                            } else {
+                                activity.onBackPressed()
+                            }
+                        },
+                        content = PaymentLambdas.backIcon,
+                    )
+                },
             )
         },
     ) { padding ->
@@ -96,6 +121,22 @@
     val payButtonContent: @Composable RowScope.() -> Unit = { Text("支付宝支付") }
     val retryButtonContent: @Composable RowScope.() -> Unit = { Text("重新发起") }
     val errorButtonContent: @Composable RowScope.() -> Unit = { Text("重试") }
+    val leaveTitle: @Composable () -> Unit = { Text("确认离开") }
+    val leaveText: @Composable () -> Unit = { Text("已填写的邮箱不会保留") }
+    val leaveButtonContent: @Composable RowScope.() -> Unit = { Text("离开") }
+    val stayButtonContent: @Composable RowScope.() -> Unit = { Text("继续填写") }
+}
+
+/** Asks before a typed e-mail is dropped; dismissing the dialog counts as staying. */
+@Composable
+private fun LeaveDialog(onStay: () -> Unit, onLeave: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = PaymentLambdas.leaveTitle,
+        text = PaymentLambdas.leaveText,
+        confirmButton = { TextButton(onClick = onLeave, content = PaymentLambdas.leaveButtonContent) },
+        dismissButton = { TextButton(onClick = onStay, content = PaymentLambdas.stayButtonContent) },
+    )
 }
 
 @Composable
